A hue circle picker only becomes usable once JavaScript passes it a hue. Without one it never shows the colour wheel and never reports a selected colour. When the hue is taken away later, a value that is not a number goes to the widget as an angle. Pickers also all send their events through the context of whichever picker was created last. Every picker should show the wheel and report selections from the moment it exists, through its own context, and should keep its position when its hue is withdrawn. The event name and contents stay as they are.

The setter for the hue prop does far more than set a hue. It calls showColorWheel, converts the fraction to degrees, clears the centre circle and installs the listener that sends topChange. Creation, by contrast, only remembers the context and constructs the widget. So everything that makes the picker work hangs on a prop that JavaScript is free to leave out.

React Native calls a prop setter only for props it has been given. A picker rendered without hue therefore never reaches setHue: showColorWheel is not called and no listener is attached, so a user can pick a colour and JavaScript hears nothing. Nothing signals the omission either, which makes it an unpleasant thing to track down from the JavaScript side.

The second gap is the default. The annotation declares Float.NaN, and that is what arrives when a hue that was set earlier becomes null. The present code multiplies it by 360f, which is still NaN, and hands it to picker.setHue. What the widget does with such an angle would have to be checked, but nothing sensible can follow from it. The declared default already reads like a marker for "no value"; the setter just never looks at it.

The third gap is the shared reactContext field. Each creation overwrites it, and the listener reads it when a colour is selected, not when the listener is made. Suppose picker A is created with context one and picker B later with context two, both from the same manager. A selection on A now looks up RCTEventEmitter through context two. If context two has no active catalyst instance, A's event is dropped even though context one may be perfectly alive. The manager is registered as a single instance in the package's list, so one object serving several pickers is the normal case.

All three point to the same remedy: set the picker up where it is created, and leave the setter with the hue alone. In createColorPicker both the widget and its context are at hand, so the listener can be given the right pair and the field can go. I considered keeping the listener in setHue and merely reading the context from the picker, but that fixes only the third gap and still builds a new listener for every hue update. A map from view to context in the manager would also work, yet it would need cleaning up whenever a view goes away. A small inner class holding its own view and context needs no such care.

For the setter I return early on NaN, so the marker stays where it was. Jumping to zero would be the alternative, but that would look like a deliberate choice of red, and JavaScript has not asked for one. With 0.25 the present lines pass 90 degrees to the widget, and the new ones pass the same 90. With NaN the present lines pass NaN, and the new ones pass nothing at all. I do not clamp values outside zero to one, since the present code forwards them and that is a separate question.

The centre circle deserves a little caution. Today it is cleared after the hue is set, and the widget may well recolour its centre when the hue changes. I therefore keep that call after picker.setHue and also make it once at creation, so a picker without a hue looks like the others. showColorWheel only needs to run at creation, because nothing in the setter switches the wheel to anything else.

One ordering detail does change. The listener is now in place before the first hue is applied, whereas today it comes after. On every later update the earlier listener is already attached while picker.setHue runs, so this is not a new situation, but whether the widget reports programmatic changes as selections still has to be checked. The view id is read when the event is sent, as before, which matters because the id is probably assigned only after creation returns. I also build the event map only once the context is known to be active.

A test should create a picker without touching the hue, select a colour and expect one topChange with R, G, B and hue. It should also create two pickers with different contexts and check that each selection goes through its own, and that NaN after 0.25 leaves the widget's hue untouched. The comment at the top describes the setter as doing the whole setup, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Exposes a colour wheel picker to React Native under the name TYRCTHueCircleView. Setting the hue
- * prop shows the wheel, converts the incoming fraction to degrees and installs a listener. Each
- * selected colour is turned into an event map with its red, green and blue channels and its hue as
- * a fraction. That map is sent as topChange for the picker's view id.
+ * Exposes a colour wheel picker to React Native under the name TYRCTHueCircleView. Each picker
+ * shows the wheel and gets its listener when it is created; the optional hue prop, a fraction
+ * converted to degrees, only moves it. Each selected colour is turned into an event map with its
+ * red, green and blue channels and its hue as a fraction. That map is sent as topChange for the
+ * picker's view id, through the context the picker was created with.
  */
 package unnamed;
 
@@ -17,12 +18,6 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 public class HueCircleViewManager extends SimpleViewManager {
-    /**
-     * Holds the context of the most recent createViewInstance; all pickers made by this manager
-     * send their events through it.
-     */
-    private ReactContext reactContext;
-
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
         return createColorPicker(reactContext);
@@ -34,28 +29,23 @@
     }
 
     protected com.tuya.smart.widget.colorpicker.ColorPicker createColorPicker(ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
         final com.tuya.smart.widget.colorpicker.ColorPicker picker = new com.tuya.smart.widget.colorpicker.ColorPicker(reactContext);
+        // Set up here and not in a prop setter, so that a picker without a hue works too.
+        picker.showColorWheel();
+        picker.setCenterCircleColor(0);
+        picker.setOnColorSelectedListener(new SelectionReporter(picker, reactContext));
         return picker;
     }
 
     @ReactProp(defaultFloat = Float.NaN, name = "hue")
     public void setHue(final com.tuya.smart.widget.colorpicker.ColorPicker picker, float hue) {
-        picker.showColorWheel();
+        // NaN means the prop was withdrawn; the picker then keeps its position.
+        if (Float.isNaN(hue)) {
+            return;
+        }
         // The prop is a fraction of the wheel, so 0.25 becomes 90 degrees.
         picker.setHue(hue * 360f);
         picker.setCenterCircleColor(0);
-        // Every hue update installs a fresh listener, replacing the one set before.
-        picker.setOnColorSelectedListener(new com.tuya.smart.widget.colorpicker.ColorPicker.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color) {
-                WritableMap event = toEventParams(color);
-                // Events are dropped while no catalyst instance is active.
-                if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(picker.getId(), "topChange", event);
-                }
-            }
-        });
     }
 
     private WritableMap toEventParams(int color) {
@@ -71,4 +61,24 @@
         e.putDouble("hue", hue);
         return e;
     }
+
+    /** Sends the colours selected on one picker through the context that picker was created with. */
+    private class SelectionReporter implements com.tuya.smart.widget.colorpicker.ColorPicker.OnColorSelectedListener {
+        private final View picker;
+        private final ReactContext context;
+
+        SelectionReporter(View picker, ReactContext context) {
+            this.picker = picker;
+            this.context = context;
+        }
+
+        @Override
+        public void onColorSelected(int color) {
+            // Events are dropped while no catalyst instance is active.
+            if (context.hasActiveCatalystInstance()) {
+                WritableMap event = toEventParams(color);
+                context.getJSModule(RCTEventEmitter.class).receiveEvent(picker.getId(), "topChange", event);
+            }
+        }
+    }
 }
